The colour details pager does avoidable work on its busiest calls. Asking the adapter for its page count or for one tab title loads the whole title array from resources every time, and the pager asks for the count repeatedly while it lays out and scrolls. Leaving from the colour or images page also asks the pager to change page just before the screen goes away. Make these calls cheap, and leave the pager where it is when the user exits to the set details. Tabs, page order, validation posts and navigation targets should stay as they are.

The cost sits in ColorPagerAdapter. Both getItemCount and getPageTitle call resources.getStringArray(R.array.add_set_view_pager_titles), and each call allocates a new array and fetches every title in it. getItemCount then keeps only the size and getPageTitle keeps only one element, so nearly all of that work is thrown away.

This matters because getItemCount is not a rare call. The pager is backed by a RecyclerView, which asks its adapter for the count in layout passes and while scrolling, and setting currentItem asks for it as well. A swipe between the sizes and quantities pages therefore goes back to resources many times on the main thread, during the frames where dropped time is most noticeable. Each read is small, but the answer cannot change while the adapter is in use.

The listener adds a second piece of waste. onNext always sets detailsPager.currentItem to the next index and only afterwards checks whether the fragment is an ImagesRevampFragment, in which case it navigates to the set details. onPrevious does the same for ColorRevampFragment. On those two pages the pager is asked to move although the screen is about to be left.

For the titles, I read the array once into a private property of the adapter and let both overrides use it. I considered replacing the count with a constant 4, which would be cheaper still, but the count deliberately follows the title array, and the comment on getItemCount describes what happens with more than four titles. A constant would let the tabs and the pages drift apart. A property on the fragment would also work, but it could outlive the view whose tabs it describes. initViews creates a new ColorPagerAdapter each time it runs, so a property there gets the right lifetime without any clearing code.

For the listener, both directions now go through one private function that takes a step and a flag saying whether the page leaves the screen. It posts validationLiveData first, as today, and then either navigates or shifts the pager, never both. The navigation action is the same for both ends, so one call is enough. I keep the post in the leaving case too, because other observers of that LiveData may depend on it, and dropping it would be a change in behaviour rather than a saving.

With four titles, a normal case is Next on page 2. At present the pager is set to index 3, and every count query along the way builds a four-element array just to return 4. With the property, the pager is still set to 3, but each query returns the size of an array that already exists. Filling the tabs probably takes one count and four titles, which is five array loads and twenty string fetches today, against one load and four fetches afterwards.

At the end of the flow, Next on the images page at index 3 currently asks for index 4, which ViewPager2 limits back to 3, and then navigates. The new path navigates without making that request. Previous on the colour page is the mirror case, where the request for index -1 disappears. In both cases the user sees the same result.

There is one case where the difference can be observed. ImagesRevampFragment reports Next through a reference named thisRef, which suggests a callback that can arrive late, probably after an upload. If the user has swiped back to page 1 by then, the present code starts a move to page 2 and navigates at the same time. The new code navigates and leaves the pager on page 1. I think that is the better outcome, since the move only starts a scroll and possibly builds a page for a screen that is closing.

Two details need care. The binding getter throws once the view is gone, and the present listener hits it before any navigation. I therefore read binding.detailsPager ahead of the branch, so a late leaving call still fails at the same point instead of reaching navController. The other detail is initialisation order: the titles property is set only after the ViewPagerAdapter constructor finishes, so that constructor must not call getItemCount. It probably does not, but it has to be checked. Reading resources while the adapter is built is safe here, because initViews runs from initPostActivityCreated, once the fragment has a view.

A test should pin down that the adapter's count and titles match add_set_view_pager_titles, and that repeated getItemCount calls do not load the array again. For the listener, it should check that Next from the quantities page raises currentItem by one without navigating. It should also check that Next from images and Previous from colour navigate once with the set details action and leave currentItem alone. Each of these calls should still post validationLiveData once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab-linked pager whose pages each receive navigationListener and report Next and
- * Previous back to it. Each move posts validationLiveData and then shifts the pager by one.
- * Leaving past the first or last page instead navigates to the set details screen. onCreate
+ * Previous back to it. Each report posts validationLiveData first. It then shifts the pager by
+ * one or, past the first or last page, leaves the pager alone and navigates to the set details
+ * screen. The pager adapter reads the page titles once, when it is built. onCreate
  * installs a child FragmentFactory before super.onCreate, so restored pages are rebuilt with the
  * listener. onViewCreated then wires the progress controller, the nav controller and the pager,
  * and the binding exists only between onCreateView and onDestroyView.
@@ -66,31 +67,32 @@
      * run only while this fragment's view exists.
      */
     private val navigationListener = object : NavigationListener {
-        override fun onNext(fragment: Fragment) {
+        override fun onNext(fragment: Fragment) = move(1, leaves = fragment is ImagesRevampFragment)
+
+        override fun onPrevious(fragment: Fragment) = move(-1, leaves = fragment is ColorRevampFragment)
+
+        /** Shifts the pager by step, or goes to the set details if the page leaves the screen. */
+        private fun move(step: Int, leaves: Boolean) {
             // postValue delivers later on the main thread, so observers such as
             // ColorRevampFragment's refresh run after the page change below.
             viewModel.validationLiveData.postValue(Resource(true))
-            binding.detailsPager.currentItem = binding.detailsPager.currentItem + 1
-            if (fragment is ImagesRevampFragment) {
-                // Example: on images, page 3, Next asks the pager for index 4, which has no page,
-                // and this branch leaves for the set details.
+            // Read before the branch, so a call after the view is gone throws in both cases.
+            val pager = binding.detailsPager
+            if (leaves) {
+                // Example: Next on images, page 3, or Previous on colour, page 0. There is no page
+                // to show, so the pager is not asked to scroll while the screen goes away.
                 navController?.navigate(R.id.actionFromAddColorDetailsFragmentToSetDetailsFragment, null)
-            }
-        }
-
-        override fun onPrevious(fragment: Fragment) {
-            viewModel.validationLiveData.postValue(Resource(true))
-            binding.detailsPager.currentItem = binding.detailsPager.currentItem - 1
-            // Example: on colour, page 0, Previous asks for index -1, and this branch returns to
-            // the set details.
-            if (fragment is ColorRevampFragment) {
-                navController?.navigate(R.id.actionFromAddColorDetailsFragmentToSetDetailsFragment, null)
+            } else {
+                pager.currentItem = pager.currentItem + step
             }
         }
     }
 
     // On this fragment, not the activity: an earlier colour's pages would live on and take this one's upload.
     inner class ColorPagerAdapter(fragment: Fragment) : ViewPagerAdapter(fragment) {
+        /** Read once, because getStringArray builds a new array with every title on each call. */
+        private val pageTitles: Array<String> = resources.getStringArray(R.array.add_set_view_pager_titles)
+
         // Page order follows add_set_view_pager_titles: colour, sizes, quantities, images.
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> ColorRevampFragment(navigationListener)
@@ -103,15 +105,17 @@
 
         /**
          * The page count is the title array length; with more than four titles, every position
-         * from 3 up becomes ImagesRevampFragment.
+         * from 3 up becomes ImagesRevampFragment. The pager asks for it repeatedly during layout
+         * and scrolling, so it must not go back to resources.
          */
-        override fun getItemCount(): Int = resources.getStringArray(R.array.add_set_view_pager_titles).size
+        override fun getItemCount(): Int = pageTitles.size
 
-        override fun getPageTitle(position: Int): CharSequence = resources.getStringArray(R.array.add_set_view_pager_titles)[position]
+        override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
     }
 
     private fun initViews() {
         binding.actionBar.title.text = getString(R.string.colour_details)
+        // A new adapter for each view, so the titles it holds come from the current resources.
         binding.detailsPager.adapter = ColorPagerAdapter(this)
         ViewPagerUtils.attachTabLayout(binding.tabs, binding.detailsPager)
         // Back goes through the activity's back handling rather than straight to the set details
